Post records carry their id and forum id as strings, as they arrive in the list response, while screens that act on a post often hold numeric ids. Each caller that wants to compare the two has to parse the strings itself and cope with missing or malformed values on its own. The record should expose its id and forum id as numbers, with a safe result for empty or unparseable values. The list result should also be able to find a post by numeric id, so that updating or removing a single entry is simple and consistent everywhere.

The class is a plain holder for a list response: a status, a message and a list of DataEntity records. In each record, id and forumId are Strings. The comment above those fields already says that comparing them with numeric ids elsewhere needs a conversion. Nothing in the class does that conversion. Every caller that has a numeric id, for example from a message or an intent, must call Long.parseLong on getId() itself. That throws NumberFormatException when the value is null, empty or not a number.

Holding list responses is this class's own job, and it does no selecting of entries. The fragment that consumes it keeps a list of DataEntity and receives single entities through a handler message. Finding the matching entry in a response by id is probably a recurring need there. So I want two things: numeric views of the two id fields on the record, and a lookup on the outer result by numeric id.

On the record I add getIdAsLong and getForumIdAsLong. Both go through one private static helper that trims the string and parses it as a long. When the value is null, blank or unparseable, the helper returns -1 instead of throwing. I prefer a sentinel over returning a boxed Long with null, because callers can compare with == directly and no unboxing trap comes back. I use long rather than int so that large server ids do not overflow. I leave the field types as Strings. Changing them would alter how the JSON is bound and would break getId and setId for existing callers.

On the outer class I add findDataById(long id). It returns null when data was never set. Otherwise it walks the list and returns the first non-null entity whose getIdAsLong equals the argument. A negative argument returns null straight away. Without that guard, a search for -1 would match every record whose id failed to parse, which would be a silent wrong hit. The method only reads the list and never reorders or copies it, so the stored-by-reference behaviour that the data comment describes still holds.

The comment on id and forumId becomes half false once the conversion exists. I rewrite it to say that the fields stay Strings as received and that the two numeric accessors give their values. Nothing else changes. No setter or getter changes, and the status fields keep their int defaults. The lines that build the list from the parsed response, check getStatus() against 1 and add getData() to the local list keep compiling and behave the same.

One thing I still have to check is how Json_U serialises. If it is field-based, like Gson, the new methods add no keys. If it reads bean getters, getIdAsLong would show up as an extra property on output. Reading back a response, which is what the fragment does, is unaffected in either case, because there is no matching setter or field.

Some examples. A record with id "42" gives getIdAsLong() == 42, and " 42 " gives 42 as well thanks to the trim. Today the caller's own Long.parseLong(" 42 ") throws. A record with id "abc" or a null id gives -1 instead of an exception. A record with forumId "7" gives getForumIdAsLong() == 7. For a response whose data holds records with ids "3", null and "9", findDataById(9) returns the third record. findDataById(5) returns null, and findDataById(-1) returns null even though the second record parses to -1. When data is null, every lookup returns null.

A test should pin down these cases. Plain, padded, empty, null and non-numeric ids should give the values above. A value beyond int range, such as "3000000000", should parse correctly. The lookup should return the first match when two records share an id, skip null entries in the list, and refuse negative ids. It should also confirm that getId() still returns the original string unchanged after the numeric accessors are called.

@@ -44,6 +44,22 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record whose id parses to the given number, or null when there is no
+     * list, no such record, or the id is negative. The list itself is left untouched.
+     */
+    public DataEntity findDataById(long id) {
+        if (id < 0 || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getIdAsLong() == id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,8 +86,8 @@
         private String title;
         private String forumId;
         /**
-         * Both id and forumId are Strings here, so comparing them with numeric ids elsewhere needs
-         * a conversion.
+         * Both id and forumId are Strings here, as received. getIdAsLong and getForumIdAsLong give
+         * their numeric values for comparisons with numeric ids elsewhere.
          */
         private String id;
         private String lastposter;
@@ -117,6 +133,20 @@
             this.forumId = forumId;
         }
 
+        /**
+         * Numeric value of id, or -1 when id is null, blank or not a whole number.
+         */
+        public long getIdAsLong() {
+            return parseIdOrDefault(id);
+        }
+
+        /**
+         * Numeric value of forumId, or -1 when forumId is null, blank or not a whole number.
+         */
+        public long getForumIdAsLong() {
+            return parseIdOrDefault(forumId);
+        }
+
         public String getPlatformAuthorid() {
             return platformAuthorid;
         }
@@ -279,5 +309,24 @@
         public String getLastModifyTime() {
             return lastModifyTime;
         }
+
+        /**
+         * Parses a string id after trimming surrounding whitespace. Returns -1 when the value is
+         * missing or cannot be read as a long, so callers never see a NumberFormatException.
+         */
+        private static long parseIdOrDefault(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
